The SDK's shared strings come with rules that exist only in comments. The handshake paths have names that do not match their text, so picking the wrong one sends events to the wrong log. The form exit marker only works as a substring of a full URL. Banner sizes and video tiles are closed sets, yet nothing can say whether an incoming identifier belongs to one. Callers should be able to ask for these decisions instead of repeating them by hand, and unknown identifiers should be recognisable as unknown. All existing constants must keep their names and values.

The companion object gives callers raw strings and leaves the use of those strings to them. For most keys that is enough, because a preference key or a JSON field name is only passed along. A few strings are different: a caller has to make a decision before or after using them, and that decision is described in a comment at best. I want those decisions to be callable code next to the strings they concern.

The handshake paths are the clearest case. HANDSHAKE_ENDPOINT holds "/logs/events/campaign/", while HANDSHAKE_ENDPOINT_DEMO_PLOT holds "/logs/events/handshake/". Someone who sees only the resolved paths would probably guess them the wrong way round. The comment warns that the wrong choice sends events to a different log, but it sits above IMPRESSION_ENDPOINT, which is not part of that choice at all.

The strings themselves cannot be corrected, since a server presumably depends on both paths. What I can do is make the choice in one place. handshakeEndpoint takes isDemoPlot and returns the matching constant, so handshakeEndpoint(true) gives "/logs/events/handshake/" and handshakeEndpoint(false) gives "/logs/events/campaign/". I also move the warning so that it documents the two handshake constants, and I leave IMPRESSION_ENDPOINT above it without that comment.

I pass a Boolean rather than let the function find out for itself whether a demo plot is in use. Reading a stored preference would need a Context or a preferences object, and this class has neither. The caller knows its own mode, and a named argument at the call site keeps the Boolean readable.

JOTFORM_EXIT_URL has a similar problem. It is a host and path without a scheme, so comparing it with a full URL by equality always gives false. The comment explains this, but every caller still has to write the substring check. isFormExitUrl does that check and gives the result a name.

A bare contains call is slightly too generous, though. Take a page whose query string carries the exit marker unescaped, for example as a return parameter. A plain substring test returns true for that page although the form has not been left. isFormExitUrl first cuts the URL at the question mark and at the hash sign, so the same input returns false. A URL made of a scheme, the marker and a trailing form number still returns true, because the marker then stands before any query. The order of the two cuts does not matter, since whichever sign comes first ends the remaining text.

Banner sizes and video tiles need something else. They are closed sets: four banner identifiers and three tile identifiers. As loose constants they let a caller compare against one member, but the set itself cannot be asked whether it contains a given string. Each caller therefore needs its own when expression, and a new member can be forgotten in any of them without a compiler complaint. I add two enums, BannerSize and VideoTile, whose entries are built from the existing constants, so each string is still written only once.

Each enum gets a fromKey lookup that returns null for an identifier it does not know. With "medium_banner" the lookup gives BannerSize.MEDIUM, and with "video_square" the other one gives VideoTile.SQUARE. With "scrolling_banner_list", which looks like a banner string but names a list, BannerSize.fromKey gives null. The present constants offer no such answer, so a caller can only find out by comparing against all four strings itself.

I prefer null to a default entry or an exception. A default such as SMALL would silently draw an unknown banner in the wrong layout, and an exception would let a newer server value break an older SDK. Null makes the caller decide, and skipping the item is probably the right decision in most places. The parameter is nullable as well, because a missing field is simply another identifier that matches nothing. The comparison is exact, so "Small_Banner" is unknown too.

The enums could replace the constants, but that would break compatibility. The values are const, and annotations such as @POST(Constants.POST_REWARDS_DATA) show that callers rely on compile-time constants from this class. The banner and tile strings may be used in similar ways, for instance as branches of a when. I therefore keep every constant with its name and value and put the typed view beside it. WALLET_BALANCE also stays as it is, so WalletActivity can still assign it and OfferDetailsActivity can still format it.

Where the enums live matters for callers. A type declared inside the companion object would have to be written as Constants.Companion.BannerSize from outside, which is awkward and unlike every other use of this class. I declare them directly in Constants, after the companion. The companion's constants remain in scope there, so the entries can refer to SMALL_BANNER_SIZE without a qualifier. The functions go into the companion, where they are reached as Constants.handshakeEndpoint and Constants.isFormExitUrl.

Two existing comments become false with this design. The header says that every member is a compile-time constant except WALLET_BALANCE, and the class comment says that everything lives in the companion object. I rewrite both to describe functions and enums, and I keep the warning that changing a string makes data saved under the old one unreachable. SINGLE_BANNER also deserves a remark, since its name lacks the _SIZE suffix of its three neighbours and is easily overlooked as a size. The remark there and the one above the tile constants tell a maintainer that a new identifier also needs an enum entry.

Nothing changes for a caller that ignores the new members. No string is altered, no constant disappears and no import is needed, because the code uses only Kotlin's standard string and array functions. Existing call sites elsewhere may still contain their own comparisons, and moving them over is separate work that has to be checked case by case, especially where an unknown value already has some fallback.

The tests can be plain unit tests without Android classes. They should pin both results of handshakeEndpoint to their literal paths, since swapping them is the mistake this design is meant to prevent. For isFormExitUrl they should cover the marker in the path, the marker with a trailing segment, the marker only in the query, the marker only in the fragment, and an unrelated page. For the enums, every entry should survive a round trip through its key, while null, an empty string, a differently cased key and "scrolling_banner_list" should all give null.

@@ -1,16 +1,25 @@
 /*
  * Holds the string names shared across the SDK: analytics events, stored-preference keys, JSON
  * field names, relative API paths, banner and video tile identifiers, and markers for external
- * packages and URLs. Every member is a compile-time constant in the companion object except
- * WALLET_BALANCE, which is a mutable integer shared across the whole process. A key must be read
- * with the same constant it was written with, so changing a string here leaves data saved under
- * the old string unreachable.
+ * packages and URLs. Every string is a compile-time constant in the companion object.
+ *
+ * Where a string needs a decision before it can be used, the decision is kept here as well:
+ * handshakeEndpoint picks the log path, isFormExitUrl matches a full page URL, and the BannerSize
+ * and VideoTile enums turn identifiers into typed values.
+ *
+ * WALLET_BALANCE is the only mutable member, an integer shared across the whole process. A key
+ * must be read with the same constant it was written with, so changing a string here leaves data
+ * saved under the old string unreachable.
  */
 package com.caltalio.android.sdk.cointech.utils
 
 /**
- * The class has no instance members. Everything lives in the companion object and is reached as
- * Constants.NAME, and const values are inlined at every call site when compiled.
+ * The class has no instance members. The strings and the functions that apply them live in the
+ * companion object and are reached as Constants.NAME. Const values are inlined at every call site
+ * when compiled.
+ *
+ * The enums are nested in the class itself, after the companion object, so that callers can write
+ * Constants.BannerSize. Inside the companion they would need the longer Constants.Companion prefix.
  */
 class Constants {
     companion object {
@@ -83,6 +92,10 @@
         const val SMALL_BANNER_SIZE = "small_banner"
         const val MEDIUM_BANNER_SIZE = "medium_banner"
         const val LARGE_BANNER_SIZE = "large_banner"
+        /**
+         * This is a banner size like the three above, although its name has no _SIZE suffix.
+         * BannerSize lists all four, and a new size needs an entry there as well.
+         */
         const val SINGLE_BANNER = "single_banner"
         const val KEY_LANGUAGE_PREFERENCE = "key_language_name"
 
@@ -159,22 +172,48 @@
         const val PREFERENCE_CAMPAIGN_COUNTER_MAP = "preference_campaign_counter_map"
         const val PREFERENCE_CAMPAIGN_LIST = "preference_campaign_list"
         const val PREFERENCE_IS_LOCATION_DENIED = "preference_is_location_denied"
+        const val IMPRESSION_ENDPOINT = "/logs/events/campaign_impression/"
         /**
          * HANDSHAKE_ENDPOINT and HANDSHAKE_ENDPOINT_DEMO_PLOT are different paths, so picking the
-         * wrong one sends events to a different log.
-         */
-        const val IMPRESSION_ENDPOINT = "/logs/events/campaign_impression/"
+         * wrong one sends events to a different log. The path that contains the word handshake is
+         * the one for the demo plot. Use handshakeEndpoint to choose between them.
+         */
         const val HANDSHAKE_ENDPOINT_DEMO_PLOT = "/logs/events/handshake/"
         const val HANDSHAKE_ENDPOINT = "/logs/events/campaign/"
 
+        /**
+         * Returns the relative path that handshake events are sent to. The caller says whether it
+         * is running for the demo plot, because this class has no access to stored preferences.
+         */
+        fun handshakeEndpoint(isDemoPlot: Boolean): String {
+            return if (isDemoPlot) {
+                HANDSHAKE_ENDPOINT_DEMO_PLOT
+            } else {
+                HANDSHAKE_ENDPOINT
+            }
+        }
+
         // External Call
         const val PACKAGE_WHATSAPP = "com.whatsapp"
         /**
          * The value holds a host and path with no scheme or query, so it can only match as a
-         * substring of a full URL, never by equality.
+         * substring of a full URL, never by equality. Use isFormExitUrl to test a URL.
          */
         const val JOTFORM_EXIT_URL = "submit.jotform.com/submit"
 
+        /**
+         * Tells whether a full page URL is the exit page of the form. The query and the fragment
+         * are cut off first, because a page that only carries the exit address as a parameter is
+         * not the exit page itself.
+         */
+        fun isFormExitUrl(url: String): Boolean {
+            val page = url.substringBefore('?').substringBefore('#')
+            return page.contains(JOTFORM_EXIT_URL)
+        }
+
+        /**
+         * VideoTile lists the three tile identifiers, and a new one needs an entry there as well.
+         */
         const val VIDEO_TILE_HORIZONTAL = "video_horizontal"
         const val VIDEO_TILE_VERTICAL = "video_vertical"
         const val VIDEO_TILE_SQUARE = "video_square"
@@ -182,6 +221,50 @@
         const val OFFERS_SCREEN = "offers_screen"
 
         // Scrolling banner
+        /**
+         * This names a list of banners and is not a banner size, so BannerSize does not know it.
+         */
         const val SCROLLING_BANNER_LIST = "scrolling_banner_list"
     }
+
+    /**
+     * The closed set of banner sizes. Each entry takes its key from the constant in the companion
+     * object, so the string itself is written only once.
+     */
+    enum class BannerSize(val key: String) {
+        SMALL(SMALL_BANNER_SIZE),
+        MEDIUM(MEDIUM_BANNER_SIZE),
+        LARGE(LARGE_BANNER_SIZE),
+        SINGLE(SINGLE_BANNER);
+
+        companion object {
+            /**
+             * Returns the size with exactly this key, or null when the key is missing or unknown.
+             * There is no default size, so the caller decides what to do with an unknown banner.
+             */
+            fun fromKey(key: String?): BannerSize? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
+     * The closed set of video tile shapes, built from the VIDEO_TILE constants in the same way as
+     * BannerSize.
+     */
+    enum class VideoTile(val key: String) {
+        HORIZONTAL(VIDEO_TILE_HORIZONTAL),
+        VERTICAL(VIDEO_TILE_VERTICAL),
+        SQUARE(VIDEO_TILE_SQUARE);
+
+        companion object {
+            /**
+             * Returns the tile with exactly this key, or null when the key is missing or does not
+             * name a video tile.
+             */
+            fun fromKey(key: String?): VideoTile? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
